Options given to the image picker for one launch leak into the next. A screen that leaves out an option silently gets whatever an earlier screen chose, such as landscape mode or a work uid. Each start attempt should use only what was set since the previous one, with the usual defaults for the rest, even when the earlier attempt ended in the missing-permission toast.

The picker options live on one shared object. getInstance creates it when instance is null and afterwards hands the same object to everyone, and start builds an intent from its fields without touching them. Nothing ever returns a field to its initial value, and the header comment says as much: anything not set again carries over from the previous use. The picker a screen opens therefore depends on which screen opened it before, and a caller cannot tell from its own code what it will get.

Suppose one screen sets landscape to true and title to "Cover" and calls start, and later another sets only title to "Photo". Under the present lines the second intent is built with title "Photo" and landscape still true. With the options cleared inside the first start, the second is built with title "Photo" and landscape false. A second example is a denied launch: workUid is set to "w1", permission is missing, and the toast appears. Today "w1" stays on the object and reaches the next screen that does not mention a work uid; afterwards that screen gets null.

I want the clearing in start and not in getInstance. Clearing in getInstance would break any code that fetches the instance once to set options and again to start, because the second fetch would wipe the first one's work. Swapping in a fresh object after each launch is also tempting, but a caller still holding the old reference would then be configuring an object that is no longer the shared one. Resetting the fields in place keeps the identity that the class documents. MaterialActivity obtains the picker through getInstance, and that call keeps compiling and returning the same object.

Order matters inside start. The intent has to be built first, since it reads the fields, and the reset has to follow before the permission branch, so that both outcomes leave a clean object. It also means an exception from startActivityForResult cannot leave old options behind. The cost is an intent that goes unused when permission is denied, which is harmless. The reset covers the options callers can set; maxCount has no setter, so it cannot leak and I leave it alone. The reset repeats the initial values, so a later change to a default has to be made in both spots.

One difference callers can notice is that calling start twice without setting anything in between now gives defaults the second time. Any caller that relies on carry-over would need to set its options again, which is worth checking. Both comments that promise persistence become false and need rewording. A test should start once with every option set, start again with none, and compare the second intent's extras with those of a first-ever launch; it should repeat that with permission denied on the first attempt.

@@ -1,9 +1,9 @@
 /*
  * Collects options for the image selector screen and launches MultiImageSelectorActivityV2 with
  * them as intent extras, after checking read access to images. Every setter writes to one shared
- * instance and returns it, so calls chain, and values persist between launches: anything not set
- * again carries over from the previous use. maxCount has no setter, so max_select_count is always
- * 9.
+ * instance and returns it, so calls chain. The options hold for one call of start only: each call
+ * puts them back to their defaults, whether or not the selector could be opened. maxCount has no
+ * setter, so max_select_count is always 9.
  */
 package com.melberix.creativecenter.util;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Created on the first call; after that every caller gets the same object along with its
-     * earlier settings.
+     * Created on the first call; after that every caller gets the same object, holding only what
+     * was set since the last call of start.
      */
     public static ImagePickerBuilder getInstance() {
         if (null == instance) {
@@ -122,11 +122,29 @@
         return intent;
     }
 
+    /**
+     * Puts every option that has a setter back to its initial value, so the next launch does not
+     * inherit anything from this one.
+     */
+    private void resetOptions() {
+        showCamera = true;
+        countMode = 1;
+        path = null;
+        bgPath = null;
+        type = 0;
+        title = null;
+        workUid = null;
+        landscape = false;
+    }
+
     public void start(Activity activity, int requestCode) {
+        // The intent takes the options over, so they are cleared here for both outcomes below.
+        Intent intent = buildIntent(activity);
+        resetOptions();
         // Without image read permission a toast is shown and nothing is launched, so no result
         // ever arrives for requestCode.
         if (hasPermission(activity)) {
-            activity.startActivityForResult(buildIntent(activity), requestCode);
+            activity.startActivityForResult(intent, requestCode);
             // 进入/退出动画资源
             activity.overridePendingTransition(2130772000, 2130771999);
         } else {
